Font settings read back from the preference file are not checked. A FontSize of 0 or less, or a blank FontName, gives the editors an unusable font. Numbers padded with whitespace, which is common in a hand-edited file, are thrown away and the defaults are used instead. Loading should keep the default for values that make no sense and accept numbers with surrounding whitespace.

parseFont starts from the defaults "monospaced", Font.PLAIN and 12, and overrides each one from a matching child element. The numeric children go straight to Integer.parseInt, and only a NumberFormatException is treated as "keep the default". So any integer is accepted, including 0 and negative sizes. For `<FontSize>0</FontSize>` the result is a Font of size 0. That font is handed to every editor pane through getTextPaneFont, so the text disappears. savePreferences then writes it out again as font.getSize(), and the bad value survives every later session. FontName has a similar gap. Whatever getText returns is used as is, so an empty element replaces "monospaced" with an empty or missing name. The user then gets a generic fallback font instead of the documented default.

Whitespace is the second weakness. savePreferences writes each value as bare CDATA, but a file that has been reformatted or edited by hand easily ends up with `<FontSize> 14 </FontSize>`. parseInt rejects that, so the value quietly becomes 12. The same happens in setTabSize2: `<TabSize> 4</TabSize>` sets tabSize to 0, and applyTabSize then treats it as unset. Depending on what getText does with surrounding text, this probably also hits files written by other tools.

I want one small private helper that trims the text, parses it and returns a fallback on null or bad input. parseFont uses it with the current value as the fallback, and setTabSize2 uses it with 0. A null check inside the helper matters, because calling trim on a missing value would raise a NullPointerException where parseInt(null) used to raise a NumberFormatException that was caught. For FontSize, a parsed value of 0 or less is discarded and the earlier value stays, which is the default unless an earlier duplicate set it. I could have clamped to some minimum instead, but the existing convention in this method is "unusable input keeps the default", and a made-up minimum would be a new rule. FontStyle goes through the same helper, but I leave its range alone: Font already maps unknown style bits to PLAIN. FontName is trimmed and used only when something remains.

The save side needs no change. It never writes padded values or a non-positive size unless such a font was set programmatically, and that is not a loading problem. The saved format stays exactly as it is. The parseFont comment about unparsable numbers has to grow to cover whitespace, non-positive sizes and blank names. The setTabSize2 comment should mention trimming.

Examples. `<FontSize>0</FontSize>` gives size 0 today and 12 afterwards. `<FontSize> 14 </FontSize>` gives 12 today and 14 afterwards. `<TabSize> 4</TabSize>` gives tabSize 0 today and 4 afterwards. `<FontName></FontName>` keeps "monospaced". `<FontSize>abc</FontSize>` still gives 12. A test should pin these down, plus a null text for each element and a negative size.

@@ -269,8 +269,9 @@
 
 	/**
 	 * Starts from the default name, style and size, and each matching child overrides one of them.
-	 * Unparsable numbers keep the default, so <FontSize>abc</FontSize> leaves 12. A TabSize child
-	 * sets the static tabSize as a side effect rather than a font property.
+	 * Unparsable numbers keep the default, so <FontSize>abc</FontSize> leaves 12; surrounding
+	 * whitespace is ignored. A FontSize of zero or less and a blank FontName also keep the default.
+	 * A TabSize child sets the static tabSize as a side effect rather than a font property.
 	 */
 	private static Font parseFont(Element element) {
 		String fontName = defaultFontName;
@@ -282,17 +283,16 @@
 			Node node = element.getChildNodes().item(i);
 			if (node instanceof Element) {
 				if (node.getNodeName().equals("FontName")) {
-					fontName = XmlUtil.getText(node);
+					String text = XmlUtil.getText(node);
+					if (text != null && text.trim().length() > 0)
+						fontName = text.trim();
 				} else if (node.getNodeName().equals("FontStyle")) {
-					try {
-						fontStyle = Integer.parseInt(XmlUtil.getText(node));
-					} catch (NumberFormatException e) {
-					}
+					fontStyle = parseNumber(XmlUtil.getText(node), fontStyle);
 				} else if (node.getNodeName().equals("FontSize")) {
-					try {
-						fontSize = Integer.parseInt(XmlUtil.getText(node));
-					} catch (NumberFormatException e) {
-					}
+					int size = parseNumber(XmlUtil.getText(node), fontSize);
+					// A zero or negative size gives an invisible font, so keep the current one.
+					if (size > 0)
+						fontSize = size;
 				} else if (node.getNodeName().equals("TabSize")) {
 					setTabSize2(XmlUtil.getText(node));
 				}
@@ -302,13 +302,23 @@
 	}
 
 	/**
-	 * Non-numeric text sets 0, which applyTabSize treats as unset.
+	 * Surrounding whitespace is ignored. Non-numeric text sets 0, which applyTabSize treats as
+	 * unset.
 	 */
 	public static void setTabSize2(String string) {
+		tabSize = parseNumber(string, 0);
+	}
+
+	/**
+	 * Parses trimmed text as an int, returning fallback for null or non-numeric text.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null)
+			return fallback;
 		try {
-			tabSize = Integer.parseInt(string);
+			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
-			tabSize = 0;
+			return fallback;
 		}
 	}
 
